ProtocolConfig.init() is all or nothing. Every call builds new handlers and hands them to the SDK and to the BLE core together, so code that only wants to renew the BLE handlers also replaces the OTA handler and the device handlers, along with any state those objects hold. Let callers choose which part gets registered: the device handlers, the OTA handler, the BLE core handlers, or any mix of them. Plain init() must keep registering everything in the same order as today, and the existing callback setters must behave as they do now.

At present init() does nothing but call initCallback(), and that one private method runs straight through every registration. It starts with the bind, set-device and data-sync handlers, goes on to dial push, UUID reads and the headphone box, then sets a new OtaCallbackImpl, and finally gives a new IConnectResultImpl and a new IReceiveDataImpl to the BLE core. No argument or condition lets a caller stop short of the whole run.

That matters because each registration constructs its handler on the spot. The comment above the method says so itself: calling init() more than once hands fresh instances to every setter. For the first call at start-up this is what one wants. For a later call made for a narrow reason, such as putting the BLE handlers back in place, it is too broad. The OTA handler is swapped as well, and whatever an old handler object had gathered in its fields stops being the live copy. The handlers probably differ in how much state they keep, which is a reason to leave the choice with the caller.

The code already suggests where the seams are. OTA has a life of its own: FirmwareUpgradeViewModel installs its own callback through setOtaCallback, so an upgrade screen and a general re-registration are separate concerns. The BLE pair goes to a different object altogether, as the comment inside the method points out. Everything before the OTA line goes to HealthSdk and deals with the device in general. That gives three groups, and they happen to be contiguous in the present sequence, so I can separate them without moving any registration ahead of another.

I considered one switch per handler. It would be more precise, but it makes it easy to register half of something, for example connect results without incoming data, and it turns a short list of setters into a long list of conditions. Three separate public methods would be another route, but then any mix needs several calls and the order between groups falls to the caller. A nested enum and an init overload taking a set of its values keeps one entry point and one fixed order. I choose a Set parameter instead of EnumSet so that callers may pass any set they have.

The registration method then splits into three private ones, for device, OTA and BLE core, with each handler still constructed inside its own method. The overload checks the set for DEVICE, then OTA, then BLE_CORE, so the iteration order of the set that is passed has no influence. The no-argument init() delegates with EnumSet.allOf, which means it keeps its full meaning, and a group added to the enum later is included in the set by itself, though it still needs its own check in the overload.

Take a caller that wants the device and BLE handlers renewed while the OTA handler stays. Today its only choice is init(), and that reaches the line setting a new OtaCallbackImpl like all the others. With the overload it passes a set of DEVICE and BLE_CORE: the device method runs, the OTA check is false so HealthSdk.setOtaCallback is not called, and the BLE core gets its two new handlers. For plain init() both forms give the same result, with device handlers first, then OTA, then connect results and incoming data.

An empty set registers nothing, which is the natural reading of choosing no group, so I do not treat it as an error or as a request for everything. Leaving a group out does not unregister it either; whatever was set before stays in place. That second point is easy to misread, so it belongs in the comment on the overload. At first start-up a caller who omits BLE_CORE gets no connect results or incoming data from that core, as the existing comment already warns.

One thing still has to be checked in the SDK: whether the handler set during init() and the OtaCallback2 passed through setOtaCallback occupy the same slot. If they do, a repeated init() during an upgrade also displaces the upgrade's own callback, and leaving OTA out becomes the safe choice. If they do not, the new option still avoids replacing the default handler. The design holds either way, and I leave both setters untouched.

A test should pin down that init() reaches all three groups in today's order, that each single group touches only its own setters, that a set of DEVICE and BLE_CORE never calls the OTA setter, and that an empty set calls nothing. The singletons make this awkward without replacing HealthSdk and BleManager2 by test doubles. The comment above the registration method also needs its wording adjusted, since fresh instances now go only to the setters of the chosen groups.

@@ -25,7 +25,22 @@
 
 import sdk.HealthSdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProtocolConfig {
+
+    /**
+     * The parts of the registration that can be chosen separately in init(Set).
+     */
+    public enum CallbackGroup {
+        /** All HealthSdk handlers except the OTA one. */
+        DEVICE,
+        /** The HealthSdk OTA handler. */
+        OTA,
+        /** The connect-result and incoming-data handlers of the BLE core. */
+        BLE_CORE
+    }
 
     /**
      * volatile makes the fully constructed object visible to other threads once the reference is
@@ -50,9 +65,10 @@
 
     /**
      * Each call constructs new handler objects, so calling init() more than once hands fresh
-     * instances to every setter.
+     * instances to every setter of the chosen groups. The same holds for the OTA and BLE core
+     * methods below.
      */
-    private void initCallback() {
+    private void initDeviceCallback() {
         HealthSdk.getInstance().setBindCallback(new BindCallbackImpl());
         HealthSdk.getInstance().setSetDeviceCallback(new SetDeviceCallbackImpl());
         HealthSdk.getInstance().setDataSyncCallback(new DataSyncCallbackImpl());
@@ -61,15 +77,40 @@
         HealthSdk.getInstance().setDialPushCallback(new DialPushCallbackImpl());
         HealthSdk.getInstance().setReadUuidDataCallback(new ReadUuidDataCallbackImpl());
         HealthSdk.getInstance().setHeadPhoneBoxCallback(new HeadPhoneBoxCallbackImpl());
+    }
+
+    private void initOtaCallback() {
         HealthSdk.getInstance().setOtaCallback(new OtaCallbackImpl());
+    }
+
+    private void initBleCoreCallback() {
         // These two go to the BLE core rather than HealthSdk; without them the app receives no
         // connect results or incoming data from that core.
         BleManager2.getInstance().getBleCore().setConnectResultCallback(new IConnectResultImpl());
         BleManager2.getInstance().getBleCore().setDataCallback(new IReceiveDataImpl());
     }
 
+    /**
+     * Registers new handlers for every group.
+     */
     public void init() {
-        initCallback();
+        init(EnumSet.allOf(CallbackGroup.class));
+    }
+
+    /**
+     * Registers new handlers for the given groups only, always in the order device, OTA, BLE
+     * core. A group that is left out is not unregistered: handlers set earlier stay in place.
+     */
+    public void init(Set<CallbackGroup> groups) {
+        if (groups.contains(CallbackGroup.DEVICE)) {
+            initDeviceCallback();
+        }
+        if (groups.contains(CallbackGroup.OTA)) {
+            initOtaCallback();
+        }
+        if (groups.contains(CallbackGroup.BLE_CORE)) {
+            initBleCoreCallback();
+        }
     }
 
     public void setBigFileCallback(CrcCheckCallback callback) {
